Turning load-more off with setPullLoadEnable(false) only hides the footer. The next drag at the bottom shows the loading footer again and still fires onLoadMore. A pending callback also survives the switch. Disabling should really stop load-more until it is turned back on.

Today the `enable` argument of `setPullLoadEnable` is used only to choose the footer's visibility and text, and then it is forgotten. `onTouchEvent` decides on load-more purely from the scroll position: on `ACTION_MOVE` with `getScrollY()` above zero and the child's measured height at or below `offSet + getHeight()`. When that holds, it makes the footer visible, sets the loading text and posts the `onLoadMore` runnable with `DELAY`. Nothing there looks at whether load-more was switched off. So the method the Javadoc describes as "开启或关闭加载更多功能" cannot actually turn it off. Also, a runnable posted just before the call still fires 800 ms later.

I'll keep the switch in a boolean field that defaults to true. Existing screens never call `setPullLoadEnable`; they only use `setXScrollViewListener`, `stopLoadMore` and `showNoMoreHint`, so they keep today's behaviour. The bottom-reached condition in `onTouchEvent` gets the flag as its first term. When the flag is switched off, `setPullLoadEnable` also calls `handler.removeCallbacksAndMessages(null)`, the same call the touch path already uses to reset the wait. That way no queued `onLoadMore` arrives afterwards. Folding the state into `foodView`'s visibility instead would not work. `stopLoadMore` hides the footer while load-more stays active, so visibility cannot tell the two cases apart.

The flag is stored even before the first measure. Before then `foodView` is null and the footer branches still do nothing, so an early `setPullLoadEnable(false)` now takes effect once touches arrive. The comment inside the method and the class header comment both claim the call does nothing before layout, so I'll correct both. `super.onTouchEvent` still receives every event, so scrolling is unaffected when the feature is off. A test should cover two things. First, no `onLoadMore` after disabling, including one that was already pending. Second, calling `setPullLoadEnable(true)` restores the old behaviour.

Example: scrollY 500, child height 1500, view height 1000, after `setPullLoadEnable(false)`. Now 1500 <= 1500 holds, so the footer reappears with the loading text and `onLoadMore` runs 800 ms later. With the flag, the condition is false and only the scroll happens. Before any call, or after `setPullLoadEnable(true)`, the same drag behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * A NestedScrollView that adds a footer view to its single child on the first measure pass. While
  * the user drags with the content scrolled to its bottom, it shows that footer with a loading hint
- * and schedules a load-more callback. The footer exists only after the first layout, so
- * setPullLoadEnable, stopLoadMore and showNoMoreHint do nothing before then. After that, callers
- * drive the footer through those three methods.
+ * and schedules a load-more callback, unless setPullLoadEnable(false) has switched that off. The
+ * footer exists only after the first layout, so stopLoadMore and showNoMoreHint do nothing before
+ * then, and setPullLoadEnable only records the switch. After that, callers drive the footer
+ * through those three methods.
  */
 package com.ellaria.gechuan.driver.widget;
 
@@ -75,7 +76,9 @@
             case MotionEvent.ACTION_MOVE:
                 int offSet = getScrollY();
                 //当布局上划到底部且offset大于零时加载更多
-                if (offSet > 0 && getChildAt(0).getMeasuredHeight() <= offSet + getHeight()) {
+                // Skipped entirely while load-more is switched off by setPullLoadEnable(false).
+                if (pullLoadEnable && offSet > 0
+                        && getChildAt(0).getMeasuredHeight() <= offSet + getHeight()) {
                     if (foodView != null) {
                         foodView.setVisibility(View.VISIBLE);
                         hint.setText(getContext().getResources().getString(R.string.loading));
@@ -123,10 +126,20 @@
     }
 
     /**
+     * Whether dragging at the bottom may show the footer and schedule onLoadMore; on by default.
+     */
+    private boolean pullLoadEnable = true;
+
+    /**
      * 开启或关闭加载更多功能
      */
     public void setPullLoadEnable(boolean enable) {
-        // Before the first measure foodView is null, so neither branch changes anything.
+        pullLoadEnable = enable;
+        if (!enable) {
+            // Drops a load-more callback that is still waiting, so nothing fires after disabling.
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Before the first measure foodView is null, so only the switch above takes effect.
         if (enable && foodView != null) {
             foodView.setVisibility(View.VISIBLE);
             hint.setText(getContext().getResources().getString(R.string.loading));
